A LiveData state property with a non-null initial value forgets that it was set to null. After the state is restored, the initial value comes back instead of null, so something the user cleared reappears. A saved null should survive restoration, and the initial value should apply only when nothing was saved.

When the LiveData is first built, its starting value is whatever valueDelegate returns, or initialValue if that is null. That elvis cannot tell two situations apart: nothing was ever saved under this key, or null was saved on purpose. Both setValue and postValue hand the new value straight to valueDelegate, a Nullable over the same Bundle, and that delegate probably drops the key when it receives null. So even a smarter read would find no trace of the null, and both the writing and the reading side have to change.

The Bundle can already express the difference, because a key may be present with a null value and containsKey reports it. I let the LiveData wrapper write through the delegate as before and, for null only, put the key back with a null. On first build it takes the delegate's value if the key exists and initialValue otherwise. I could make the underlying delegate keep null entries for everyone, but that would alter what plain nullable properties save, and they have no initial value to confuse with null. A separate marker key would need a name that could clash with other properties in the shared Bundle.

Take a property with initialValue "all" that is set to null, saved, and read through a new delegate over the restored Bundle. Under the present lines valueDelegate gives null and the LiveData starts with "all"; under the new lines the key is present, so it starts with null. If the property was never written, the key is absent and it starts with "all" both ways. A stored "open" still wins over "all".

The key must be the custom one or else the property name, matching the delegate, so the wrapper has to keep both the Bundle and customKey. The constructor's parameter order and defaults stay, and the factory that passes savable, initialValue and customKey by position still compiles. One visible consequence is that a null placed under the same key by other code now also beats initialValue, which fits the rule that a saved entry wins. Tests should pin down null after a non-null initial value through both setValue and postValue, the untouched property, and a custom key.

@@ -79,9 +79,9 @@
      * calling thread, while the LiveData's own value changes later.
      */
     class LiveData<T>(
-        savable: Bundle,
+        private val savable: Bundle,
         private val initialValue: T? = null,
-        customKey: String? = null
+        private val customKey: String? = null
     ) : ReadOnlyProperty<Any, MutableLiveData<T>> {
         private lateinit var liveData: MutableLiveData<T>
         private val valueDelegate: ReadWriteProperty<Any, T?> = Nullable(savable, customKey)
@@ -95,19 +95,27 @@
             }
         }
 
+        private fun store(thisRef: Any, property: KProperty<*>, value: T) {
+            valueDelegate.setValue(thisRef, property, value)
+            // The delegate removes the key for null. Keep it with a null entry, so that a later
+            // restore can tell a saved null from a value that was never saved.
+            if (value == null) savable.putString(customKey ?: property.name, null)
+        }
+
         private fun initLiveData(thisRef: Any, property: KProperty<*>): MutableLiveData<T> {
-            // A stored value wins over initialValue, and if both are null the LiveData starts with
-            // null.
-            val value = valueDelegate.getValue(thisRef, property) ?: initialValue
+            // A stored entry wins over initialValue, even if the entry is null.
+            val storedValue = valueDelegate.getValue(thisRef, property)
+            val isStored = savable.containsKey(customKey ?: property.name)
+            val value = if (isStored) storedValue else initialValue
 
             return object : MutableLiveData<T>(value) {
                 override fun setValue(value: T) {
-                    valueDelegate.setValue(thisRef, property, value)
+                    store(thisRef, property, value)
                     super.setValue(value)
                 }
 
                 override fun postValue(value: T) {
-                    valueDelegate.setValue(thisRef, property, value)
+                    store(thisRef, property, value)
                     super.postValue(value)
                 }
             }
